When one configured BFD session of a device cannot be translated, the by-device query answers no sessions at all, even though every other session is fine. A single bad record therefore hides the whole BFD configuration of that device from whoever asks. The query should still return the sessions that can be translated, under the same service type selection as before. The result must stay marked failed, with the error code it carries today, so that nobody mistakes a partial answer for a complete one. A database read failure should keep answering nothing, and fully successful queries must not change.

The task reads the sessions of the device with `queryByNeID` and passes the whole collection to a single `encode` call on `QAsnBfdInfoTranslator`. Both calls sit in the same `try`, and both can throw `VMFException`. The loop that fills the response starts only after `encode` has returned, so an exception for one session means the loop never runs. The comment in the catch block says as much: a failure answers no sessions. That is reasonable for a failed database read, where there is nothing to answer. It is harsh for a translation failure, because the sessions are already in memory and most of them are probably fine.

Take a device with ten sessions, a request whose service type is 0 so that nothing is filtered, and one session whose translation throws with error code 5. Today the response has `isSuccess` false, `retCode` 5 and an empty `lstBfdInfo`. With the new behaviour `isSuccess` is still false and `retCode` is still 5, but the list carries the infos of the nine other sessions. If the database read itself throws with code 7, both versions answer false, 7 and an empty list, since there are no sessions to retry.

I could translate session by session from the start, which would be shorter. I prefer to keep the single call as the normal path. The translator accepts a collection, and it may well share lookups across the sessions it is given; I would have to check that, but there is no reason to put it at risk for queries that work. So the whole collection goes first, and only when that throws do I go through the sessions one at a time. The extra cost falls only on requests that would otherwise have come back empty. The exception gives me an error code but nothing I can rely on to tell which session caused it, so trying each one is the simple way to find out.

The failure is recorded at the moment the joint attempt throws, with that exception's code. This keeps the code and the existing log text the same as today, whatever the individual attempts do afterwards. Errors from single sessions are logged and the session is left out, but they do not overwrite `retCode`. If every session happens to succeed on its own, for instance after a passing fault in a lookup, the result still says failed. That is slightly pessimistic, but the flag then keeps one plain meaning: the translation did not go through cleanly.

The translation context needs some care. It is a mutable object holding the `GET_BFDINFO_BY_DEVID` marker, and an attempt that stops halfway may leave other things in it. Each single attempt therefore gets a fresh `AsnTranslationContext` with the same marker, so that neither the joint failure nor an earlier bad session can influence a later one. Duplicates cannot arise, because a throwing `encode` returns no collection and the retry gathers its infos into a new list.

The infos gathered this way go through the same loop as before, so the service type selection applies to them unchanged. A failing session of a type the caller did not ask for still marks the result failed, as it does now, because its type is not known from an info that never came into being. `BfdTask` creates this task with the no-argument constructor, which is untouched. Any consumer that stops at `isSuccess` false sees what it sees today; one that reads the list regardless now finds entries there. The comments that describe failure handling have to follow.

A test should pin down four cases: all sessions translatable, giving success and code 0; one bad session among several, giving the others plus the failure and its original code; every session bad, giving an empty list and the failure; and a failing database read, giving an empty list. A variant of the second case with a non-zero service type should confirm that the selection still holds for the individually translated infos.

@@ -2,7 +2,9 @@
  * Reads every configured BFD session of the requested device from the database and encodes all of
  * them with the BFD info translator. It then keeps only the infos whose bind service type matches
  * the request. A marker property is placed in the translation context before encoding. A database
- * or translation error marks the result failed and passes on the exception's code.
+ * or translation error marks the result failed and passes on the exception's code. After a
+ * translation error the sessions are encoded one at a time, so that those which can be encoded are
+ * still answered.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -19,13 +21,15 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.bfd.model.BfdCfgSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Answers the configured BFD sessions of a device from the database, only those bound to the
  * requested service type when one (non-zero) is given. The PW of a VLL binding is not looked up for
- * this query.
+ * this query. Sessions that cannot be translated are left out, and the result is then marked failed
+ * although it carries the remaining sessions.
  */
 public class QueryBfdInfoByDevIDTask extends AbstractQTask<QAsnGetBfdInfoByDevIDReq, QAsnGetBfdInfoByDevIDRsp>
 {
@@ -41,7 +45,7 @@
         {
             Collection<BfdCfgSession> sessions = DaoFactory.getInstance().getDefaultVmfDao(null)
                 .queryByNeID(BfdCfgSession.class, Collections.singletonList(req.neID), false);
-            Collection<QAsnBfdInfo> asns = new QAsnBfdInfoTranslator().encode(sessions, context);
+            Collection<QAsnBfdInfo> asns = encodeSessions(sessions, context, req, rsp);
             for (QAsnBfdInfo asn : asns)
             {
                 // Because && binds tighter than ||, a request type of 0 keeps every info, even one
@@ -58,9 +62,45 @@
         {
             getLogger().error("query bfd of device " + req.neID + " failed", e);
             rsp.oResult.isSuccess = false;
-            // Both calls that can throw run before any info is added, so a failure answers no
-            // sessions.
+            // Only the database query throws to here, before any info is added, so its failure
+            // answers no sessions.
             rsp.oResult.retCode = e.getErrorCode();
         }
     }
+
+    /**
+     * Encodes all sessions together. If that fails, marks the result failed with the code of that
+     * error and encodes the sessions one at a time, leaving out those that fail again.
+     */
+    private Collection<QAsnBfdInfo> encodeSessions(Collection<BfdCfgSession> sessions,
+        IAsnTranslationContext context, QAsnGetBfdInfoByDevIDReq req, QAsnGetBfdInfoByDevIDRsp rsp)
+    {
+        QAsnBfdInfoTranslator translator = new QAsnBfdInfoTranslator();
+        try
+        {
+            return translator.encode(sessions, context);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("query bfd of device " + req.neID + " failed", e);
+            rsp.oResult.isSuccess = false;
+            rsp.oResult.retCode = e.getErrorCode();
+        }
+        Collection<QAsnBfdInfo> asns = new ArrayList<QAsnBfdInfo>();
+        for (BfdCfgSession session : sessions)
+        {
+            // A failed attempt may leave entries in its context, so every session gets a new one.
+            IAsnTranslationContext singleContext = new AsnTranslationContext();
+            singleContext.addProperty(BfdUtil.GET_BFDINFO_BY_DEVID, BfdUtil.STRING_TRUE);
+            try
+            {
+                asns.addAll(translator.encode(Collections.singletonList(session), singleContext));
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("translate one bfd session of device " + req.neID + " failed", e);
+            }
+        }
+        return asns;
+    }
 }
